When a video row gains or loses focus, its dark overlay jumps between dimmed and clear in a single frame, which looks like a flicker while the user is watching the stream. The overlay of a row that is already on screen should move smoothly between the two states, and a change of direction halfway should continue from the current darkness. A row that appears with a new video must still get its correct state at once, and nothing may carry over to a recycled row. Rotating the device should complete any running transition immediately. Callers keep using setOverlayFading as today.

setOverlayFading has two outcomes today. With isFading true it assigns initialFadingAlpha to fadeOverlay.alpha, and with isFading false it assigns 0.0f. Both are plain property assignments, so the overlay goes from one state to the other within one frame. Despite the name, nothing in the method fades. In a stream where the active video is clear and its neighbours are dimmed, every change of the active row is therefore a hard cut on at least one row.

The method receives only a Boolean, so it cannot tell two different situations apart. One is a row that is just being filled with its data, where the overlay has to be right from the first visible frame. The other is a row that the user is already looking at, where a transition is wanted. The adapter does both: it calls setOverlayFading with the result of shouldOverlayFading(data), most likely right after a bind, and it has a second call, most likely for partial changes. If I simply animated every call, a row scrolling in would show the previous video's darkness and then drift to its own, which is worse than the jump.

One option is a second parameter on setOverlayFading that says whether to animate. That pushes the decision to the adapter, which would have to know whether this particular holder has already been given a state for this video. The holder has that knowledge itself, because it sees bind, onRecycled and every overlay call. So I keep the signature and let the holder decide: the first state after a new video is applied at once, and later states fade.

This needs some state of its own: the alpha the overlay is heading for, and whether the current row has had its first state. Kept as loose fields in VideoViewHolder, these would sit next to the row data and be touched from four methods. I prefer a small private nested class, OverlayFader, that owns the overlay view and the dimmed alpha. The holder then only tells it setDimmed, finish or startOver. It also sets the overlay to the dimmed alpha on construction, so the init block no longer has to, and initialFadingAlpha can become a plain constructor parameter because no method reads it any more.

For the motion itself I use the view's own ViewPropertyAnimator through animate(). It changes only the overlay's alpha, needs no resource file and honours the system's animator duration scale. Clearing takes 200 ms and dimming 300 ms, so the row that becomes active reacts quickly while the row that loses focus recedes more gently. A decelerating curve puts most of the change at the start, which keeps the response to scrolling prompt.

Take an initialFadingAlpha of 0.8 and a dimmed row on screen that receives setOverlayFading(false). Today its alpha is 0.8 before the call and 0.0 immediately after it. With the fader, the alpha is still 0.8 when the call returns, reaches 0.0 after 200 ms, and passes through the values in between. The end state is identical; only the path to it differs.

Now suppose the user scrolls back while that fade is at alpha 0.4, and setOverlayFading(true) arrives. Starting again from 0.0 would introduce a new jump, and spending the full 300 ms on half the distance would feel sluggish. So fadeTo cancels the running animation, which leaves the view at 0.4, and scales the duration by the remaining distance: 0.4 divided by 0.8 is 0.5, which gives 150 ms. Under the present code the same call sets 0.8 directly. The explicit cancel also matters when both calls arrive before the next frame, because it discards a request that is queued but has not started.

Repeated calls with the same value need care as well. The adapter may well report the same state again while a fade is under way, and restarting each time would stretch the transition. fadeTo therefore returns early when the requested target equals targetAlpha, whether the overlay has arrived there or is still moving. That same check makes the division safe. The only two targets are 0 and the dimmed alpha, so if initialFadingAlpha were 0 they would be equal and the method would return before dividing.

Whether a bind means a new row is decided by the video id. If the stored data has a different videoId from the incoming data, or there is no stored data yet, bind calls startOver before storing the new data, and the next overlay state is applied at once. If the id is the same, it is a refresh of a row the user may be looking at, and a change of overlay state after it should still fade. This comparison has to happen before the data field is overwritten, since afterwards both sides would be the same object.

Recycling cannot rely on that comparison, because data stays set after onRecycled, and the holder could return for the same video. So onRecycled calls startOver too. It cancels any running animation, puts the overlay on its target and forgets that a state was given. Without the cancel, an animation started for the old row could keep writing alpha values after the holder has been handed a new video, which would overwrite the state that the assignment had just set.

On rotation I let the overlay finish at once. onOrientationChange switches the card layout and the player together, and a half-dark overlay lingering over a video that has just changed its size would draw the eye to the wrong thing. Calling finish before the layout work means the new orientation starts with the overlay in its settled state. The fader still remembers that the row has a state, so the next change after the rotation fades as usual.

There is one more condition for animating: the overlay must be attached to a window. For a detached row there is nothing to see, and a queued animation would only begin once the row came back. I check isAttachedToWindow rather than isShown on purpose. During a layout pass, RecyclerView may rebind a scrapped child that is temporarily without a parent, and isShown would then be false although the row is on screen. isAttachedToWindow needs API level 19, which the app's minimum probably exceeds, but that has to be checked.

The visible consequence for callers is that the overlay's alpha is no longer final when setOverlayFading returns for a row on screen. I don't expect other code to read that alpha back, since the view is reached through a private property, but a screenshot test that captures right after a state change would need to wait for the animation. The comments that describe the overlay and the initialisation order have to follow as well, because the init block now depends only on challengeView.

Tests should pin down the boundaries rather than the curve. After a bind with a new video, the first setOverlayFading(false) gives alpha 0 at once. A following setOverlayFading(true) on an attached row leaves it at 0 for the moment and ends at initialFadingAlpha once the animation has run. A reversal at half distance starts from the current alpha, and a repeated call does not extend the fade. Both onRecycled and onOrientationChange during a fade leave the overlay exactly on its target, and after recycling the next state is immediate even for the same video id.

@@ -3,12 +3,14 @@
  * view, plus a fade overlay and a challenge view. bind stores the row data and fills menu data,
  * extras, the card, the player and the challenge view. The partial-update methods the adapter
  * calls reuse that stored data, so they do nothing until bind has run. Orientation and overlay
- * changes touch only the views involved.
+ * changes touch only the views involved. The overlay takes its state at once when a row gets a
+ * new video, and fades when the state changes on a row that is already on screen.
  */
 package com.yahoo.mobile.client.android.apactv.vodstream.adapter.viewholder
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,11 +26,13 @@
 import com.yahoo.mobile.client.android.apactv.vodstream.videochallenge.view.VideoChallengeView
 import com.yahoo.mobile.client.android.yvideosdk.manager.AutoPlayManager
 
+import kotlin.math.abs
+
 class VideoViewHolder(
     private val entityCardViewHolder: EntityCardViewHolder,
     private val vodStreamVideoHolder: VodStreamVideoHolder,
     private val autoPlayManager: AutoPlayManager<*>,
-    private val initialFadingAlpha: Float,
+    initialFadingAlpha: Float,
     private val clickListener: ClickListener
 ) : RecyclerView.ViewHolder(entityCardViewHolder.itemView) {
 
@@ -45,15 +49,16 @@
         }
     }
 
-    private val fadeOverlay: View = entityCardViewHolder.itemView.findViewById<View>(R.id.fade_overlay)
+    private val overlayFader = OverlayFader(
+        entityCardViewHolder.itemView.findViewById<View>(R.id.fade_overlay),
+        initialFadingAlpha
+    )
     private val challengeView: VideoChallengeView = entityCardViewHolder.itemView.findViewById(R.id.video_challenge_view)
 
     /**
-     * Placed after fadeOverlay and challengeView so both are already assigned when this block
-     * runs.
+     * Placed after challengeView so it is already assigned when this block runs.
      */
     init {
-        fadeOverlay.alpha = initialFadingAlpha
         challengeView.setTaskButtonListener { view ->
             // ignore clicks before the holder has been bound
             val data = data ?: return@setTaskButtonListener
@@ -69,6 +74,10 @@
         videoActionRecords: VideoActionRecords?,
         videoTimeRecords: VideoTimeRecords?
     ) {
+        // A refresh of the same video keeps the overlay state, so a later change still fades.
+        if (this@VideoViewHolder.data?.videoId != data.videoId) {
+            overlayFader.startOver()
+        }
         this@VideoViewHolder.data = data
         val context = itemView.context
         val model = data.streamCardViewModel
@@ -133,6 +142,8 @@
     }
 
     fun onOrientationChange(isLandscape: Boolean) {
+        // A fade that began in the old layout is not carried over into the new one.
+        overlayFader.finish()
         // Both the card layout and the player follow the new orientation.
         entityCardViewHolder.showInnerOnly(isLandscape)
         vodStreamVideoHolder.setLandscape(isLandscape)
@@ -141,6 +152,7 @@
     fun onRecycled() {
         entityCardViewHolder.recycled()
         vodStreamVideoHolder.recycled()
+        overlayFader.startOver()
     }
 
     fun onVideoPlayTimeChanged(
@@ -158,14 +170,12 @@
         }
     }
 
+    /**
+     * Dims the row to initialFadingAlpha, or clears it so that the overlay is invisible. The
+     * first call for a new video applies at once; later calls fade while the row is on screen.
+     */
     fun setOverlayFading(isFading: Boolean) {
-        // Fading restores the same initialFadingAlpha applied in init; not fading sets alpha 0,
-        // which makes the overlay invisible.
-        if (isFading) {
-            fadeOverlay.alpha = initialFadingAlpha
-        } else {
-            fadeOverlay.alpha = 0.0f
-        }
+        overlayFader.setDimmed(isFading)
     }
 
     /**
@@ -174,4 +184,74 @@
     interface ClickListener {
         fun onVideoChallengeTaskButtonClicked(data: VodStreamVideoData)
     }
+
+    /**
+     * Moves the overlay between dimmed and clear, starting out dimmed.
+     */
+    private class OverlayFader(
+        private val overlay: View,
+        private val dimmedAlpha: Float
+    ) {
+
+        private val interpolator = DecelerateInterpolator()
+
+        // The alpha the overlay has, or is on its way to.
+        private var targetAlpha = dimmedAlpha
+
+        // False until the current row has been given its first state.
+        private var hasState = false
+
+        init {
+            overlay.alpha = dimmedAlpha
+        }
+
+        fun setDimmed(isDimmed: Boolean) {
+            val newTarget = if (isDimmed) dimmedAlpha else CLEAR_ALPHA
+            // isShown would be false for a scrapped row that is rebound during layout.
+            val shouldFade = hasState && overlay.isAttachedToWindow
+            hasState = true
+            if (shouldFade) {
+                fadeTo(newTarget, if (isDimmed) DIM_DURATION_MS else CLEAR_DURATION_MS)
+            } else {
+                targetAlpha = newTarget
+                finish()
+            }
+        }
+
+        /**
+         * Ends a running fade by jumping to its target.
+         */
+        fun finish() {
+            overlay.animate().cancel()
+            overlay.alpha = targetAlpha
+        }
+
+        /**
+         * Ends a running fade and applies the next state at once.
+         */
+        fun startOver() {
+            finish()
+            hasState = false
+        }
+
+        private fun fadeTo(newTarget: Float, fullDurationMs: Long) {
+            // Already there or on its way. Past this check dimmedAlpha cannot be 0.
+            if (newTarget == targetAlpha) return
+            targetAlpha = newTarget
+            // Cancelling keeps the alpha now shown, so a reversed fade continues from there and
+            // takes only the share of the duration that is left to cover.
+            overlay.animate().cancel()
+            val remaining = abs(newTarget - overlay.alpha) / dimmedAlpha
+            overlay.animate()
+                .alpha(newTarget)
+                .setDuration((fullDurationMs * remaining).toLong())
+                .setInterpolator(interpolator)
+        }
+
+        companion object {
+            private const val CLEAR_ALPHA = 0.0f
+            private const val CLEAR_DURATION_MS = 200L
+            private const val DIM_DURATION_MS = 300L
+        }
+    }
 }
